Fragment rows in this adapter do not follow the recycler's lifecycle once they leave the screen. A pending "attach the view when it is created" callback stays registered after its row is detached, recycled or rebound. A late fragment view can then land in a container that now belongs to another row and wipe that row's content. Repeated binds stack layout listeners, recycled containers keep the fragment's view, and the visible hint is set true once and never cleared. Fragment rows should release their container and pending work when they go off screen, and report visibility correctly.

The adapter shows fragments as rows by moving each fragment's view into the row's FrameLayout. When a fragment is added but has no view yet, `scheduleViewAttach` registers an anonymous `FragmentLifecycleCallbacks` on the adapter's fragment manager. When the view for that exact fragment is created, the callback puts it into the container it captured. The callback only unregisters itself when that happens. Nothing else ever unregisters it.

That is the central weakness. Take container C bound to fragment F1, which is added but still has no view, so a callback for (F1, C) is pending. The row scrolls away, C is recycled and bound to F2, and F2's view V2 goes into C. Later F1's view V1 is created. The stale callback calls `addViewToContainer(V1, C)`. That method clears C's children and adds V1, so the row that should show F2 now shows F1. Under the new lines, recycling C unregisters the (F1, C) callback before C is reused. V1 then stays parentless until F1's own row is attached again, where the existing "added with a loose view" branch puts it in place.

A smaller form of the same leak happens without recycling. If a row with an added, viewless fragment is detached and reattached, `onViewAttachedToWindow` calls `scheduleViewAttach` again and a second callback joins the first. Today that is mostly harmless, because the second call finds the view already in place. Still, callbacks pile up on the fragment manager for the adapter's whole life.

`bindItem` has the same pattern for layout listeners. When the container is attached to a window but has no parent, it adds an `OnLayoutChangeListener` that waits for a parent. Nothing removes that listener if the holder is rebound first, so listeners stack on the same container. Each one eventually calls `onViewAttachedToWindow(holder)`.

Then there are the hooks that look meant for this job but do nothing. `onViewRecycled` is final and only computes an unused `isFragment`. `onFailedToRecycleView` does the same before returning false. A recycled fragment row keeps the fragment's view inside a pooled container. That view only leaves when `addViewToContainer` happens to steal it for another row.

Visibility is also one-sided. `setUserVisibleHint(true)` is called only in the branch that adds the fragment, and nothing ever sets it back to false. A fragment scrolled far off screen still claims to be visible, and one that is reattached after being added goes through no path that sets the hint again.

I want one clear rule: each container owns at most one pending attach and at most one pending layout listener, and both die with the binding they belong to. To do this I keep two maps keyed by container, `pendingAttaches` for the lifecycle callbacks and `pendingLayouts` for the layout listeners. `scheduleViewAttach` first cancels whatever is pending for its container, then stores the new callback before registering it. When the callback fires for its fragment, it unregisters itself as before and removes its own map entry, but only if the entry is still itself. Two helpers, `cancelPendingAttach` and `cancelPendingLayout`, remove an entry and unregister it. `releaseContainer` runs both and then empties the container.

I thought about keying on the fragment instead, or storing the callback on `FragmentData`. The container is the better key. The conflict is two bindings fighting over one container, and a fragment moving to a new container is already handled by `addViewToContainer` detaching it from its old parent. Keying on the holder would also work, but `holder.getConvertView()` is how the file already reaches the container everywhere, so keying on the container keeps lookups identical at every call site. Tagging the view with its callback would work too, but it would write adapter state into the view, and two plain maps are easier to check.

Where each cleanup runs follows the recycler's lifecycle. In a new `onViewDetachedFromWindow` override, which calls super first just as the attach override does, the pending attach for the container is cancelled, and the hint is set to false if the fragment is added. Cancelling on detach is safe: on reattach, `onViewAttachedToWindow` sees either an added fragment with no view and schedules again, or a loose view and adds it directly. In `onViewRecycled` the container is released fully, and that also returns the fragment's view so it does not sit in the pool. `onFailedToRecycleView` does the same for fragment rows and still returns false. Its doc comment has to say it now releases the row, not only that it returns false.

In `bindItem` both kinds of pending work are cancelled as soon as the container is known, because anything still queued belongs to the previous item. The layout listener is then stored in `pendingLayouts` before it is added. When it fires with a parent present, it goes through `cancelPendingLayout` rather than removing itself directly, so the map and the view stay in step.

For visibility, `onViewAttachedToWindow` now sets the hint true after the branch chain on every path, not only after the add transaction. In the not-added branch the order is the same as today: add with `commitNowAllowingStateLoss`, then set the hint. In the added branches the fragment is already in the manager, so setting the hint there is fine. A fragment that went through detach and got false gets true again when its row returns.

Some edge cases. The callback inside `onFragmentViewCreated` unregisters itself during dispatch, which the current code already does, so that pattern is not new. Checking `pendingAttaches.get(container) == this` before removing the entry guards against a newer callback having replaced it. That should not happen, because scheduling cancels the old one first, but it costs nothing. Emptying the container on recycle goes through `removeAllViews` only when there are children. The existing "added, view without parent" branch then takes the parentless fragment view on the next attach. Non-fragment rows are untouched everywhere, because every new path checks `instanceof FragmentData` first. `getItemId` and the thrown "Design assumption violated." exceptions stay as they are.

For callers nothing changes in shape. `MineFragment` builds the adapter with a context and `getChildFragmentManager()`, and the view model only holds it, so the constructors and public surface stay the same. The noticeable changes are the hint going false while a row is off screen, a recycled row's container being empty, and a late view no longer landing in someone else's row. I will name all of these in the header comment.

A test should pin down the scenario from the start. Bind C to F1 held without a view by keeping the host below the created state, recycle C, bind it to F2 and attach, then let F1 create its view. C must still contain F2's view, and the manager must hold no leftover callback for C. A second case binds the same attached, parentless container twice and then lays it out with a parent. `onViewAttachedToWindow` must run exactly once. A third case detaches and reattaches a row and checks the hint goes false and then true again.

@@ -3,7 +3,10 @@
  * reuses the fragment cached in each FragmentData. onViewAttachedToWindow then moves the
  * fragment's view into the row's FrameLayout, adding the fragment to the fragment manager first
  * when needed. If the view does not exist yet, a one-shot lifecycle callback waits for it. Because
- * the FragmentData caches the fragment, binding the same item again reuses that fragment.
+ * the FragmentData caches the fragment, binding the same item again reuses that fragment. Each
+ * container holds at most one pending attach and one pending layout listener; both are dropped when
+ * the row is detached, rebound or recycled, and a recycled row gives the fragment's view back.
+ * The fragment's visible hint is true while its row is attached and false once it is detached.
  */
 package com.torsavex.awesome.common.mvvm.adapter;
 
@@ -24,12 +27,16 @@
 import com.torsavex.awesome.common.mvvm.view.ExpandFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTypeAdapter extends MultiTypeAdapter {
 
 	private final Context context;
 	private final FragmentManager fragmentManager;
+	private final Map<FrameLayout, FragmentManager.FragmentLifecycleCallbacks> pendingAttaches = new HashMap<>();
+	private final Map<FrameLayout, View.OnLayoutChangeListener> pendingLayouts = new HashMap<>();
 
 	public FragmentTypeAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
 
@@ -52,20 +59,53 @@
 	}
 
 	private void scheduleViewAttach(final Fragment fragment, final FrameLayout container) {
-		// The callback removes itself when this exact fragment's view is created, so each call
-		// handles one attach. Passing false watches only this manager's own fragments, not child
-		// managers.
-		fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+		// Only one attach may be pending per container, so an older one for a fragment that used
+		// to be bound here is dropped first. The callback removes itself when this exact
+		// fragment's view is created, so each call handles one attach. Passing false watches only
+		// this manager's own fragments, not child managers.
+		cancelPendingAttach(container);
+		FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
 											  @NonNull View v, @Nullable Bundle savedInstanceState) {
 
 				if (f == fragment) {
 					fm.unregisterFragmentLifecycleCallbacks(this);
+					if (pendingAttaches.get(container) == this) {
+						pendingAttaches.remove(container);
+					}
 					addViewToContainer(v, container);
 				}
 			}
-		}, false);
+		};
+		pendingAttaches.put(container, callbacks);
+		fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+	}
+
+	private void cancelPendingAttach(FrameLayout container) {
+		FragmentManager.FragmentLifecycleCallbacks callbacks = pendingAttaches.remove(container);
+		if (callbacks != null) {
+			fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+		}
+	}
+
+	private void cancelPendingLayout(FrameLayout container) {
+		View.OnLayoutChangeListener listener = pendingLayouts.remove(container);
+		if (listener != null) {
+			container.removeOnLayoutChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Drops all work still pending for the container and gives back the fragment view it holds,
+	 * so the next binding starts from an empty container.
+	 */
+	private void releaseContainer(FrameLayout container) {
+		cancelPendingAttach(container);
+		cancelPendingLayout(container);
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
 	}
 
 	/**
@@ -88,14 +128,17 @@
 	}
 
 	/**
-	 * Always returns false, so a view that failed to recycle is not reused.
+	 * Releases a fragment row's container and always returns false, so a view that failed to
+	 * recycle is not reused.
 	 *
 	 * @param viewHolder The view being recycled
 	 * @return false
 	 */
 	@Override
 	public final boolean onFailedToRecycleView(@NonNull ViewHolder viewHolder) {
-		boolean isFragment = viewHolder.getItem() instanceof FragmentData;
+		if (viewHolder.getItem() instanceof FragmentData) {
+			releaseContainer((FrameLayout) viewHolder.getConvertView());
+		}
 		return false;
 	}
 
@@ -129,14 +172,35 @@
 				// Fragment needs to be attached properly to adapter's fragment mgr.
 				scheduleViewAttach(fragment, container);
 				fragmentManager.beginTransaction().add(fragment, data.tag).commitNowAllowingStateLoss();
-				data.fragment.setUserVisibleHint(true);
-			}
-		}
-	}
-
+			}
+			// The row is on screen in every branch, including when its view is still pending.
+			fragment.setUserVisibleHint(true);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		Object item = holder.getItem();
+		if (item instanceof FragmentData) {
+			// A later attach schedules again, so nothing pending may outlive this one.
+			cancelPendingAttach((FrameLayout) holder.getConvertView());
+			Fragment fragment = ((FragmentData) item).fragment;
+			if (fragment != null && fragment.isAdded()) {
+				fragment.setUserVisibleHint(false);
+			}
+		}
+	}
+
+	/**
+	 * Releases a recycled fragment row so its container holds neither the fragment's view nor
+	 * any pending work when it is bound to another item.
+	 */
 	@Override
 	public final void onViewRecycled(@NonNull ViewHolder holder) {
-		boolean isFragment = holder.getItem() instanceof FragmentData;
+		if (holder.getItem() instanceof FragmentData) {
+			releaseContainer((FrameLayout) holder.getConvertView());
+		}
 	}
 
 	@Override
@@ -147,6 +211,9 @@
 			data.fragment = fragment;
 			holder.setItem(item);
 			final FrameLayout container = (FrameLayout) holder.getConvertView();
+			// Work still pending from an earlier bind of this container belongs to the old item.
+			cancelPendingAttach(container);
+			cancelPendingLayout(container);
 			// A container not yet in a window is left to onViewAttachedToWindow. An attached
 			// container must have no parent, or the code throws. Otherwise it waits for a layout
 			// pass after a parent appears and then runs the attach logic.
@@ -155,7 +222,7 @@
 					throw new IllegalStateException("Design assumption violated.");
 				}
 				// Wait until the container has a parent, then attach the fragment's view.
-				container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom,
 											   int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -164,10 +231,12 @@
 						if (container.getParent() == null) {
 							return;
 						}
-						container.removeOnLayoutChangeListener(this);
+						cancelPendingLayout(container);
 						onViewAttachedToWindow(holder);
 					}
-				});
+				};
+				pendingLayouts.put(container, listener);
+				container.addOnLayoutChangeListener(listener);
 			}
 		} else {
 			super.bindItem(holder, item);
